Going through an SMS code flow means passing the same phone number to sendVCode, checkCode and then login or unregister, and the same type to both code calls. Nothing ties these steps together, so a caller can request a code for one number or type and then check or use it with another, and the compiler accepts it. We want callers to state the number and the purpose (login, register or account cancellation) once and have every step use them. The existing endpoint functions, type values and requests must stay as they are.

The interface comment already describes the awkwardness: the phone number is passed again on each step of an SMS flow, because no call keeps it between requests. The type argument has a similar problem. The companion comment says the same string can be used when sending a code and when checking it, which is advice to the caller and not something the signatures ensure.

The cause is that each SMS endpoint is an independent suspend function made of plain String parameters. That is right for a Retrofit declaration, but the relation between sendVCode, checkCode, login and unregister then exists only in comments. The number, the code and the type are all String, so neither a different number nor a different type in a later step is a compile error.

The existing callers show the repetition on a small scale. The account cancellation view model names ApiService.TYPE_UNREGISTER once when it sends the code and again when it checks it, with the phone passed both times. It gets this right today, but only because both lines happen to agree.

Take a login where the user asks for a code for "13000000000" and then changes the input field to "13000000001" before submitting the code "4821". With the present functions, a caller that reads the field at each step calls sendVCode with the first number and login with the second. The request is well formed, and the server probably answers that the code is wrong, which tells the user nothing about the real mistake.

I want an object that represents one flow. SmsFlow takes the ApiService, the phone and the type when it is created, and its sendCode and checkCode take only what belongs to the single step. In the example, LoginSmsFlow(api, "13000000000") sends the code to that number, and its login("4821", ...) passes "13000000000" again, whatever the input field holds by then.

The type works the same way. UnregisterSmsFlow always supplies ApiService.TYPE_UNREGISTER, so both sendCode and checkCode pass 'unregister'. Today a caller can send with TYPE_UNREGISTER and check with TYPE_LOGIN by a slip, whereas a flow object has no parameter in which to make that slip.

I considered replacing the String type with an enum on the endpoints themselves. That would break the callers that pass ApiService.TYPE_LOGIN and ApiService.TYPE_UNREGISTER as strings, and it would still leave the phone number to be repeated and the type to be chosen twice. Keeping the constants and letting the flow classes use them solves more and leaves those callers compiling.

Another option is to put convenience functions with bodies inside ApiService. I prefer to keep that interface as a plain list of annotated endpoints, because Retrofit supplies its implementation and a Kotlin interface function with a body could, depending on compiler settings, reach Retrofit as a method without an HTTP annotation. Ordinary classes placed after the interface have no such dependency. They receive the ApiService in the constructor, so a fake implementation is enough to test them.

I use a sealed base class with one subclass per purpose instead of one class with a type parameter, because the last step differs. LoginSmsFlow offers login and UnregisterSmsFlow offers unregister, so a cancellation flow cannot be used to log in. RegisterSmsFlow has only the two shared steps, since ApiService has no register call for it to forward to. I still include it so that all three documented type values are covered.

The flow forwards and does nothing more. It returns each NewApiResult unchanged, and it does not record whether sendCode or checkCode succeeded. Enforcing the order would require interpreting the result, and what counts as success is decided elsewhere in the program. The caller therefore still looks at each result before going on, as it does with the endpoint functions.

Resending needs no special handling. picCode, ticket and randstr stay parameters of sendCode, because they presumably come from a captcha step that is repeated for each send, and storing them would invite reuse of stale values. Calling sendCode twice on one flow simply makes two requests for the same phone and type. All constructor properties are val, so a view model can hold a flow across coroutines without any locking, and a changed phone number means creating a new flow.

For login I leave withhold out of the flow's parameters. The interface comment says that a defaulted argument is still sent on every call, so a flow login sends exactly what a direct login without withhold sends. Repeating the default value in LoginSmsFlow would create a second place to maintain. A caller that needs another value can still use ApiService.login directly. Inside the flows I pass arguments by name, because unregister alone takes six values and swapping two adjacent strings would go unnoticed.

Several comments have to follow. The interface comment should say that an SmsFlow keeps the number, and the companion comment should say that each subclass fixes one type. The sendVCode comment can link each type value to its flow, and the checkCode comment can say that phone and type should match the ones used for sending. The header should mention the new classes, since it introduces the contents of the file. The endpoint signatures and annotations are not affected, so no request changes.

A test should use a fake ApiService that records its arguments. For each of the three flows it should call sendCode and checkCode and assert that the phone is the constructor's and that the type is 'login', 'register' or 'unregister' respectively. For LoginSmsFlow.login and UnregisterSmsFlow.unregister it should give every argument a distinct value, so that a swapped pair fails the test, and assert that the returned NewApiResult is the same instance the fake produced. Moving the repository and the view models over to the flows can come later, one screen at a time.

@@ -6,6 +6,8 @@
  * @FormUrlEncoded POST calls send their @Field values as a FormBody, the body type whose branch in
  * the interceptor rebuilds the form with the common parameters added. Relative paths such as
  * user/loginSms resolve against the base URL from ApiTool.getUrl.
+ * The SmsFlow classes after the interface wrap the SMS endpoints (sendVCode, checkCode, login,
+ * unregister). Each holds one phone number and one type and passes them to the steps of its flow.
  */
 package com.aldavik.tmregisterplatform.network
 
@@ -30,14 +32,15 @@
  * on every call: withhold on login, loginAuth and userReport, level on assessmentDetails, way on
  * getBusinessDetails, and app_name on version. The phone number is passed again on each step of an
  * SMS flow (sendVCode, checkCode, login, unregister), because no call here keeps it between
- * requests. Calls typed NewApiResult<Any> declare no payload shape, so whatever data Gson decodes
- * for them has no model class.
+ * requests; an SmsFlow keeps it for the caller. Calls typed NewApiResult<Any> declare no payload
+ * shape, so whatever data Gson decodes for them has no model class.
  */
 interface ApiService {
     /**
      * These are the values for the type argument of sendVCode and checkCode. They match the list
      * in the sendVCode doc, so the same string can be used when sending a code and when checking
-     * it.
+     * it. Each SmsFlow subclass fixes one of these values for its whole flow, so callers that use
+     * a flow do not pass a type at all.
      */
     companion object {
         /**
@@ -87,9 +90,9 @@
 
     /**
      * 发送验证码
-     * 注册 type = 'register'
-     * 登录 type = 'login'
-     * 注销 type = 'unregister'
+     * 注册 type = 'register'，流程见 [RegisterSmsFlow]
+     * 登录 type = 'login'，流程见 [LoginSmsFlow]
+     * 注销 type = 'unregister'，流程见 [UnregisterSmsFlow]
      */
     @GET("user/sendSms")
     suspend fun sendVCode(
@@ -100,7 +103,10 @@
         @Query("type") type: String
     ): NewApiResult<Any>
 
-    /**检查验证码是否输入正确*/
+    /**
+     * 检查验证码是否输入正确
+     * phone 和 type 应与发送验证码时一致，使用 [SmsFlow] 可避免重复传递
+     */
     @FormUrlEncoded
     @POST("user/checkcode")
     suspend fun checkCode(
@@ -214,3 +220,92 @@
     ): NewApiResult<Any>
 
 }
+
+/**
+ * 短信验证码流程
+ * One SMS flow for one phone number. The number and the type are fixed when the flow is created, so
+ * every step uses the pair the code was requested for. To switch to another number, create a new
+ * flow.
+ *
+ * A flow only forwards to [ApiService] and returns each result unchanged. It does not remember
+ * which steps have run, so the caller still decides from each result whether to go on. The classes
+ * stand outside [ApiService] because that interface holds only annotated endpoints, which Retrofit
+ * implements.
+ */
+sealed class SmsFlow(
+    protected val api: ApiService,
+    val phone: String,
+    private val type: String
+) {
+    /**
+     * 发送验证码
+     * picCode, ticket and randstr belong to a single send, so the flow does not keep them.
+     */
+    suspend fun sendCode(
+        picCode: String,
+        ticket: String,
+        randstr: String
+    ): NewApiResult<Any> = api.sendVCode(
+        phone = phone,
+        picCode = picCode,
+        ticket = ticket,
+        randstr = randstr,
+        type = type
+    )
+
+    /**检查验证码是否输入正确*/
+    suspend fun checkCode(vcode: String): NewApiResult<Any> =
+        api.checkCode(phone = phone, vcode = vcode, type = type)
+}
+
+/**
+ * 短信登录流程
+ */
+class LoginSmsFlow(api: ApiService, phone: String) :
+    SmsFlow(api, phone, ApiService.TYPE_LOGIN) {
+    /**
+     * 登录
+     * withhold is left to the default of [ApiService.login].
+     */
+    suspend fun login(
+        vcode: String,
+        channelId: String,
+        scriptId: String,
+        label: String
+    ): NewApiResult<UserInfo> = api.login(
+        phone = phone,
+        vcode = vcode,
+        channelId = channelId,
+        scriptId = scriptId,
+        label = label
+    )
+}
+
+/**
+ * 注册流程
+ * [ApiService] declares no register call, so this flow has only the shared steps.
+ */
+class RegisterSmsFlow(api: ApiService, phone: String) :
+    SmsFlow(api, phone, ApiService.TYPE_REGISTER)
+
+/**
+ * 注销流程
+ */
+class UnregisterSmsFlow(api: ApiService, phone: String) :
+    SmsFlow(api, phone, ApiService.TYPE_UNREGISTER) {
+    /**提交注销原因*/
+    suspend fun unregister(
+        reason: String,
+        deviceModel: String,
+        source: String,
+        sourceApp: String,
+        operate: String
+    ): NewApiResult<Any> = api.unregister(
+        phone = phone,
+        reason = reason,
+        deviceModel = deviceModel,
+        source = source,
+        sourceApp = sourceApp,
+        operate = operate
+    )
+}
